Match keeps every value as the text it arrived in, and nothing on it turns that text into numbers. The percent is a decimal that may use a comma, and each place that wants it as a number has to repeat the comma rule that BaseMatch applies. The two score texts cannot be asked whether a match has a score or who won. Match should offer the percent as a number under the same rule, each side's goals, the total, and win, draw or loss. Missing or unreadable values must be handled safely. The parcel layout and every existing getter and setter stay as they are.

Match is a plain holder: fourteen public fields, a getter and setter for each, and a Parcel round trip that writes id first, then twelve strings, then league. Every piece of match data except id and league is a String. For names, codes, dates and times that is fine. For the percent and the two scores it means every consumer has to turn the text into a number before it can compare or count anything.

The percent field's doc comment names the rule: BaseMatch replaces a comma with a dot before parsing, so "1,35" is read as 1.35. That rule lives in the filter code and not on the model. Any other screen or adapter that wants to sort by percent or show it as a number has to know about the comma and copy it, and a copy that forgets gets a NumberFormatException on "1,35". The scores are in the same state. hostResult and guestResult are opaque strings, so "has this match been played" and "did the host win" have no answer on Match itself.

I want Match to own the reading of these values. I will add getPercentValue, getHostGoals and getGuestGoals, hasScore, getTotalGoals, and isHostWin, isDraw and isGuestWin. Each is worked out on every call from the stored strings. Nothing new is stored.

The other route the code suggests is to add numeric fields, a double for percent and ints for goals, filled in when the strings are set. I reject that for two reasons. First, the fields are public and callers assign them directly or through the setters, so a cached number would fall out of step the moment someone writes hostResult without going through a setter. Second, new fields would have to go into writeToParcel and Match(Parcel). The constructor's own comment warns that a field added to one method but not the other shifts every later value. Even added to both, it changes the layout that MatchCreator reads. Working from the strings on each call avoids both problems. The header comment gains a sentence saying the numeric views are derived and never written to the Parcel, so nobody later thinks they belong in that order.

For percent, parsePercent trims the text and replaces every ',' with '.'. It then calls Double.parseDouble, which does not depend on the device locale, so the result is the same on a phone set to a language that writes decimal commas. The field comment says BaseMatch replaces a comma with a dot. Replacing all of them matches that for the normal one-comma case. For a text with both separators, such as "1.234,5", the result is "1.234.5", which fails to parse.

A failed parse is the main design choice. I return Double.NaN for null, blank or unparseable percent text rather than 0 or an exception. Zero is a real percent value and would put broken rows at the bottom of any sort as if they were genuine. An exception would make the getter throw on data the server sent. With NaN, every numeric comparison a caller makes is false, so a filter like "percent above some threshold" leaves the row out instead of crashing. The javadoc on getPercentValue and on the percent field says so.

For the scores I use -1 as the sentinel. A goal count is never negative, so -1 cannot be confused with a real score. parseGoals returns -1 for null and for text that is empty after trimming. It catches NumberFormatException from Integer.parseInt and also returns -1 for that. It also maps a parsed negative number to -1, so a stray "-3" cannot pass for a score. Integer.parseInt accepts a leading plus, so "+2" reads as 2. It rejects "2.0", which becomes -1. I think that is right for a goal count, and it stays strict rather than guessing.

hasScore is true only when both goal getters give zero or more. getTotalGoals returns -1 when hasScore is false and the sum otherwise. The three outcome methods all check hasScore before comparing, so a match without a score is never a host win, a draw or a guest win. This matters most for isDraw. Without the guard, two unreadable scores would both be -1 and compare equal, and an unplayed match would count as a draw.

Take a finished match with hostResult "2", guestResult "1" and percent "1,35". Today the getters return the strings "2", "1" and "1,35", and nothing more is available. After the change getHostGoals gives 2, getGuestGoals gives 1, hasScore is true, getTotalGoals is 3, isHostWin is true and the other two outcomes are false. getPercentValue gives 1.35 while getPercent still returns "1,35".

Now take a match with guestResult null and hostResult "0". getGuestGoals gives -1, getHostGoals gives 0, hasScore is false and getTotalGoals is -1. All three outcome methods return false. With percent "n/a", getPercentValue is NaN.

What must not change: every existing getter still returns the raw string or int it did, and the setters still assign without touching anything else. writeToParcel and Match(Parcel) keep the same two ints around twelve strings, in the same order. The round trip in the existing test still restores id 3, a null guestResult, "percent" and league 9 unchanged. The test only reads the existing getters, so it is unaffected. The example code that builds a display string from host and guest names does not touch any of this.

Some comments need updating to stay accurate. The percent field's javadoc now also points at the numeric getter, which uses the same comma rule. hostResult and guestResult gain short field comments: the text is usually a whole number of goals, may be missing or not a number before the match has a score, and the matching goals getter gives the parsed value. The header comment gets the sentence about derived views.

The cost of computing on each call is small. The strings are a few characters, and the outcome methods parse each score at most twice. I prefer that to the staleness risk of caching on a class whose fields are public.

Tests should pin down several cases. "1,35" and "1.35" both give 1.35. Null, "", "   " and "abc" give NaN for percent. Scores "2" and "1" give a host win with total 3. "1" and "1" is a draw. A null or "x" on either side gives hasScore false, total -1 and all outcomes false. "-1" is treated as no score, and padded " 3 " reads as 3. A test should also round-trip a Match with scores through the Parcel and check that the goals read back the same, which confirms the derived values follow the restored strings.

@@ -4,6 +4,8 @@
  * status to filter lists, and parses percent as a decimal that may use a comma separator.
  * writeToParcel and Match(Parcel) share a fixed order, id first and league last, that differs from
  * the order the fields are declared in, so the two must change together.
+ * The numeric views of percent and of the two score texts are worked out on each call from the
+ * stored strings and are never written to the Parcel, so they need no place in that order.
  */
 package ke.co.ipandasoft.betpawadailytips.models;
 
@@ -15,10 +17,18 @@
     public String category;
     public String date;
     public String guestName;
+    /**
+     * The guest side's score as text, usually a whole number of goals. It may be missing or not a
+     * number before the match has a score; getGuestGoals gives the parsed value.
+     */
     public String guestResult;
 
     public int id;
     public String hostName;
+    /**
+     * The host side's score as text, usually a whole number of goals. It may be missing or not a
+     * number before the match has a score; getHostGoals gives the parsed value.
+     */
     public String hostResult;
 
     /**
@@ -28,7 +38,8 @@
     public String matchCode;
     /**
      * Stored as text. The BaseMatch filters parse it after replacing a comma with a dot, so "1,35"
-     * is read as 1.35.
+     * is read as 1.35. getPercentValue applies the same rule and gives Double.NaN when the text
+     * cannot be read as a number.
      */
     public String percent;
     public String result;
@@ -65,6 +76,14 @@
         return this.guestResult;
     }
 
+    /**
+     * The guest score read as a whole number, or -1 when guestResult is null, blank, negative or
+     * not a whole number.
+     */
+    public int getGuestGoals() {
+        return parseGoals(this.guestResult);
+    }
+
     public String getHostName() {
         return this.hostName;
     }
@@ -73,6 +92,14 @@
         return this.hostResult;
     }
 
+    /**
+     * The host score read as a whole number, or -1 when hostResult is null, blank, negative or
+     * not a whole number.
+     */
+    public int getHostGoals() {
+        return parseGoals(this.hostResult);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -89,6 +116,15 @@
         return this.percent;
     }
 
+    /**
+     * The percent text read as a number with the same comma rule BaseMatch uses, so "1,35" gives
+     * 1.35. Returns Double.NaN when percent is null, blank or not a number, which keeps every
+     * comparison against it false.
+     */
+    public double getPercentValue() {
+        return parsePercent(this.percent);
+    }
+
     public String getResult() {
         return this.result;
     }
@@ -159,6 +195,66 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * True when both score texts read as whole numbers of goals.
+     */
+    public boolean hasScore() {
+        return getHostGoals() >= 0 && getGuestGoals() >= 0;
+    }
+
+    /**
+     * Goals by both sides together, or -1 when the match has no readable score.
+     */
+    public int getTotalGoals() {
+        if (!hasScore()) {
+            return -1;
+        }
+        return getHostGoals() + getGuestGoals();
+    }
+
+    public boolean isHostWin() {
+        return hasScore() && getHostGoals() > getGuestGoals();
+    }
+
+    public boolean isDraw() {
+        return hasScore() && getHostGoals() == getGuestGoals();
+    }
+
+    public boolean isGuestWin() {
+        return hasScore() && getGuestGoals() > getHostGoals();
+    }
+
+    private static int parseGoals(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals < 0 ? -1 : goals;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
